There is no way to join two paths. When a caller holds a base path and a separately built relative path, for example a dynamic name chain or a defined property chain, it has to walk the relative path by hand and rebuild each node with get or getDynamic. Joining strings is no substitute, because it skips validation and loses the path type. Add a public `append` operation on DataPath. It should return a combined path whose nodes are validated against the base exactly as if they had been built there. It should fail clearly when the relative path cannot be replayed.

A DataPath is a chain of nodes. Each node holds either a defined PropertyInfo or a dynamic name, plus a link to its parent. Paths grow only one step at a time: get(property) runs check and then builds a defined child, and getDynamic(name) looks the name up in the defined type and falls back to an unchecked dynamic child. A path built elsewhere, say ofDynamic("B") or of(p).get(q), is always rooted at its own first node. There is no operation that puts it under another path, so a caller who wants "base plus relative" has to walk the relative chain and re-issue get and getDynamic calls itself.

I want a single public append(relative) that replays the relative path root first onto this path. The chain is stored leaf-to-root through getParentPath, so the simplest correct order comes from recursion. If the relative node has a parent, I first append that parent to get the new base. Then I attach the node itself. Recursion depth equals the relative path's length, which is short in practice.

For a defined relative node I go through get, not newChild. That way check validates the property against its new parent, and a property that does not belong there throws the same DataQueryException text that get already produces. For a dynamic relative node I go through getDynamic. A name that the new parent's complex or entity type actually defines then becomes a defined child, with the correct path type, instead of staying dynamic. I read the name with NullableString.getValue, the same way toString does.

Concatenating strings, or splitting toString and rebuilding from segments, is the other approach the code suggests, and I reject it. toString percent-encodes names, so re-feeding those segments through getDynamic would encode them twice. It would also throw away the defined properties and therefore the NAVIGATION_PATH and STRUCTURAL_PATH distinction that getPathType derives from them.

The awkward case is a path from withSegments. It has no parent, no defined property and no dynamic name, only a segment list that toString joins as given. It cannot be replayed node by node, and its segments may already be encoded. I add a small private predicate for this: segments present, neither property set. append throws DataQueryException for such a relative path. Because the recursion reaches every ancestor, a dynamic child hung under a segments path also fails when its root is reached. A node that merely cached segments through getPathSegments still has its property and parent, so the predicate does not catch it and it replays normally. A segments path used as the base, rather than the relative path, needs no special handling: get on it already throws from check, and getDynamic simply adds a dynamic child.

Two examples. Take A, a defined root whose complex type has property B, and relative = ofDynamic("B"). Today the caller must write A.getDynamic("B") by hand. With append, A.append(relative) resolves B through the type's property map and returns a defined child. Its toString is "A/B" and, B being complex, its data type is STRUCTURAL_PATH. Now take relative = of(X) where X is not a property of A's type. append calls A.get(X), check rejects it, and the caller gets "Start property 'A' does not have a child property 'X.", the same text as a direct get.

Beyond the new method and the helper, two comments need updating. The file header lists the ways a path grows and should mention append. The withSegments comment should state that such a path cannot be the relative argument. Existing methods keep their behaviour. The places where the ODataAPIBridge converts a DataPath by toString and where BasicTypes registers the path type are untouched.

A test should pin down several things. Appending a one-node dynamic relative that the base type defines yields a defined child with the expected string and type. Appending an unknown dynamic name yields a dynamic child with DYNAMIC_PATH. A multi-node relative keeps its order, for example "A/B/C". An invalid defined node throws. Both a withSegments relative and a dynamic child of one throw the new segments message.

@@ -2,8 +2,9 @@
  * Represents a property path as a chain of nodes, each holding either a schema-defined property or
  * a dynamic name plus a link to its parent, or else a flat list of string segments with an
  * explicit path-type code. Paths start from of, ofDynamic or withSegments. They grow through get,
- * which validates the child against the parent's complex or entity type via check, and through
- * getDynamic, which tries that lookup first and falls back to an unchecked dynamic child. toString
+ * which validates the child against the parent's complex or entity type via check, through
+ * getDynamic, which tries that lookup first and falls back to an unchecked dynamic child, and
+ * through append, which replays a relative path node by node on top of another. toString
  * walks the parent chain to build a slash-separated, percent-encoded string, and getPathType and
  * getDataType map the node to a path data type.
  */
@@ -147,6 +148,14 @@
 	
 	private int getMy_type() {
 		return my_type;
+	}
+
+	/**
+	 * True for a path made by withSegments: it has segments but neither a defined nor a dynamic
+	 * property, so it cannot be rebuilt node by node.
+	 */
+	private boolean isSegmentsOnly() {
+		return getMy_segments() != null && getDefinedProperty() == null && getDynamicProperty() == null;
 	}
 	/**
 	 * Example: of(p) where p's type is an entity list yields NAVIGATION_PATH, a complex-typed p
@@ -191,6 +200,7 @@
 	/**
 	 * The segments list is stored as given, and the path has no parent or property, so toString is
 	 * just the segments joined with '/'. Passing 0 as type makes getPathType report DYNAMIC_PATH.
+	 * Such a path cannot be passed to append as the relative path.
 	 */
 	public static DataPath withSegments(int type, StringList segments) {
         return newSegments(segments, type);
@@ -203,6 +213,28 @@
     public DataPath get(PropertyInfo property) {
         check(property);
         return newChild(this, property);
+    }
+
+    /**
+     * Replays a relative path on top of this one, root first. Each defined node goes through get,
+     * so it is validated against its new parent and an invalid node throws DataQueryException.
+     * Each dynamic node goes through getDynamic, so a name that the new parent's type defines
+     * becomes a defined child. A relative path built by withSegments, or one whose ancestors
+     * include such a path, throws DataQueryException, because it cannot be rebuilt node by node.
+     */
+    public DataPath append(DataPath relative) {
+        if (relative.isSegmentsOnly()) {
+            throw DataQueryException.withMessage("Path '" + relative.toString()
+            		+ "' was built from segments, so cannot be appended to path '" + toString() + "'.");
+        }
+        DataPath base = this;
+        if (relative.getParentPath() != null) {
+            base = append(relative.getParentPath());
+        }
+        if (relative.getDefinedProperty() != null) {
+            return base.get(relative.getDefinedProperty());
+        }
+        return base.getDynamic(NullableString.getValue(relative.getDynamicProperty()));
     }
 
     /**
